The bind method in the home tips binding repeats the same find, null check and jump for every required child view. It also threads a mutable id variable and a labelled block through the method just so the error at the bottom knows which lookup failed. Adding a third view to this layout means copying the pattern again and keeping the id assignment in step by hand. The lookup and the "missing view" failure should live in one place, so bind reads as a short list of required views. Behaviour must not change: the check order, exception types and message text all stay as they are.

Today bind works through two near-identical blocks inside a labelled block called missingId. Each block assigns the next R.id value to a local int id and calls ViewBindings.findChildViewById with the same ID. If the result is null it breaks out of the label. After the label, the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id exists outside the lookups is that the throw sits after the label, away from the lookup that failed.

That is where the awkwardness comes from. The ID is written twice per view, once into id and once as the argument to findChildViewById, and nothing forces the two to match. If a maintainer adds a view and forgets the id assignment, or copies the wrong constant, the message names the previous view. The labelled break also makes the happy path harder to read, because the return sits inside the label and the throw sits after it. A comment is needed just to explain that the throw is reached only through a break.

I want one private static helper that takes the root view and an ID. It calls findChildViewById, and when the result is null it builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. Making it generic over T extends View lets each call site assign straight into an AppStrokeButton or RecyclerView local. bind then becomes two lookups followed by the constructor call, with no label, no id local and no trailing throw.

The code offers another route: keep the label but fold the id assignment into a small wrapper that still returns null. That removes less than half the repetition and keeps the control flow that makes the method hard to follow. Throwing from the helper is simpler, and the exception type is the same as before. Only the place it is thrown from moves, and callers cannot tell the difference.

The generic helper has to keep the cast behaviour the existing comment describes. Because of erasure, T becomes View inside the helper, so no cast happens there. The compiler inserts the checkcast to AppStrokeButton or RecyclerView at the assignment in bind. A view with the btnShowAll ID but the wrong class therefore still throws ClassCastException in bind, and that comment stays true. The comment about casting the root to ConstraintLayout also stays true, since that cast is untouched. The comment about id holding the last looked-up ID and the one about reaching the throw only through a break describe code that goes away, so they go with it. A short comment on the ordering takes their place.

Order matters for which ID gets reported. bind keeps calling the helper for btnShowAll first and recyclerView second, and the first failing call throws at once. So the first missing ID is still the one named, as the file header promises. For example, take a root whose layout has a RecyclerView with ID recyclerView but no btnShowAll. Today id is R.id.btnShowAll when the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of btnShowAll. With the helper, the first call finds null and throws with the same text from getResourceName(R.id.btnShowAll). The recyclerView lookup never runs in either version. Now take a root that has both views. Today both lookups succeed and the constructor runs with them. After the change, both helper calls return the views and the same constructor call runs with the same arguments.

Annotating the helper's ID parameter with @IdRes matches the contract of findChildViewById and lets lint catch a stray layout or string constant passed by mistake. That needs an import of androidx.annotation.IdRes next to the existing NonNull import. It comes from the same annotation library the file already uses, so no new dependency is involved. The helper is private, so no public name changes. The fields, getRoot, inflate and bind keep their signatures. The container that inflates this binding with attachToParent true and reads recyclerView from it compiles and behaves as before.

The edge cases match what exists now. A missing view gives a NullPointerException with the resource name, a wrong view class gives a ClassCastException, and a non-ConstraintLayout root gives a ClassCastException on the root cast. getResourceName can itself throw if the ID is unknown to the resources. That behaviour is also unchanged, because the same call is made with the same ID.

A test should inflate a layout missing btnShowAll and assert that the message names btnShowAll and not recyclerView. It should do the same with only recyclerView missing. A third case should check that a complete layout returns a binding whose fields are the views found by ID.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,29 +54,27 @@
 
   @NonNull
   public static HomeTipsBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnShowAll;
-      // Any view that has this ID but is of a class other than AppStrokeButton causes a
-      // ClassCastException here.
-      AppStrokeButton btnShowAll = ViewBindings.findChildViewById(rootView, R.id.btnShowAll);
-      if (btnShowAll == null) {
-        break missingId;
-      }
+    // Lookups run in field order and each throws on a missing view, so the first missing ID is
+    // the one reported.
+    // Any view that has this ID but is of a class other than AppStrokeButton causes a
+    // ClassCastException here.
+    AppStrokeButton btnShowAll = requireChildView(rootView, R.id.btnShowAll);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout's root element is a ConstraintLayout; any other root type
+    // throws ClassCastException here.
+    return new HomeTipsBinding((ConstraintLayout) rootView, btnShowAll, recyclerView);
+  }
 
-      // The root cast assumes the layout's root element is a ConstraintLayout; any other root type
-      // throws ClassCastException here.
-      return new HomeTipsBinding((ConstraintLayout) rootView, btnShowAll, recyclerView);
+  // Finds a required child by ID and throws NullPointerException naming the ID when it is absent.
+  // The cast to the expected view class happens at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id identifies the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
